The ticket list adds its footer block as soon as there is one entry, and the screen that builds the list has no say in this. On a list of one or two tickets a footer can be more than the content needs. The only lever today is the entries themselves, and the body uses those too. Let whoever builds the list content choose how many entries must be present before the footer appears. A minimum below one should be refused at construction. Existing callers must keep compiling and get the footer from the first entry, as now.

The footer decision in a rests on one test: it reads the list out of sortedPayloads and adds the ListFooterItems block whenever that list is not empty. No other input takes part in that test. A list with a single entry therefore gets the same footer block as a list with fifty, and the screen that constructs TicketListContent cannot say otherwise.

The obvious workaround does not hold up. A caller could try to suppress the footer by handing over an empty sortedPayloads, but the same state object also goes into SpeedTestContent a few lines earlier. Emptying it would alter what the body receives, not just whether the footer shows. The footer needs an input of its own, separate from the data.

I considered a plain boolean that switches the footer on or off. It would work for a screen that never wants a footer, but the useful question here is about size: a footer probably earns its space on a long list and not on a very short one. With a boolean, every caller would have to read the list and do the counting outside, and then rebuild the content when the count crosses its limit. The method a already has the list in hand at the right moment, so a minimum count, footerMinimum, is the better fit. The present rule is simply the case where that minimum is 1, which makes the new option a generalisation and not a second mode.

The value has to arrive through construction, because every field is final. The constructor already takes seventeen parameters in an order that its own comment warns about, so I do not want to disturb that order. I keep the existing signature and let it delegate with 1, and I add a second constructor with the same parameters in the same order plus an int at the end. An int cannot be confused with any of the V.Z_2 parameters, so the new argument does not add to the swapping hazard. Reordering or grouping the parameters would be a larger change, and one that breaks whoever constructs this class today.

Some concrete values make the effect clear. With one entry, the present test !list.isEmpty() is true and the footer is added; through the old signature the new test is 1 >= 1, so it is still added. With two entries and a minimum of 3, the present code has no way to hold the footer back, while the new test is 2 >= 3, which is false, so the body is the last block. When a third entry arrives and a runs again, 3 >= 3 is true and the footer appears. An empty list under the default gives 0 >= 1, false, which matches the present result.

A minimum of 0 or less is the one troublesome input. It would make the comparison true for an empty list and build a ListFooterItems over nothing, a situation the present condition never allows. I refuse it in the longer constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later while the list is being built. Silently raising it to 1 would hide a caller's error. The old signature always passes 1 and can never reach that exception.

Several comments have to move with the behaviour. The opening comment counts seventeen fields, speaks of a single constructor and says the footer comes last without any condition, so it needs the new count and the rule. The comment above the footer test uses an empty list as its example and names isEmpty as the place where a null value fails; that failure now happens at size, still as a NullPointerException.

Tests should pin the boundary. With a minimum of 3, lists of two, three and four entries should give no footer, a footer and a footer. Through the old signature, zero and one entries should give none and one. Constructing with 0 and with -1 should throw. I also want a check that the body block is still added when the footer is held back. How easily the added blocks can be counted depends on whether B.j_2 can be replaced by a recording stand-in, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a list's contents from captured state: a casts its argument to B.j_2, passes it to
  * B5.j_2.f with "$this$LazyColumn", and then adds blocks through B.j_2.w0 in a fixed order. A
  * ScreenBlock comes first, then an optional status block chosen by header and loadStatus, then a
- * SpeedTestContent block, and last a ListFooterItems block. All seventeen fields are final and set
- * only by the constructor, so a reads the same objects on every call.
+ * SpeedTestContent block, and last a ListFooterItems block if sortedPayloads holds at least
+ * footerMinimum entries. All eighteen fields are final and set only during construction, so a
+ * reads the same objects on every call.
  */
 package app.antenna;
 
@@ -33,12 +34,32 @@
     public final V.Z_2 sortedPayloads;
     public final V.Z_2 loadType;
     public final V.Z_2 detailsVisible;
+    /**
+     * Fewest entries in sortedPayloads for which a adds the footer block. Never below 1, so an
+     * empty list has no footer.
+     */
+    public final int footerMinimum;
 
     /**
      * Parameter order differs from field order, and many parameters share the type V.Z_2, so
-     * swapping two of them still compiles.
+     * swapping two of them still compiles. The footer block appears from the first entry on.
      */
     public TicketListContent(A5.a_2 onAction, R5.c_2 scope, V.Z_2 editorVisible, V.Z_2 errorMessage, V.Z_2 errorType, V.Z_2 isLoading, V.Z_2 payload, V.Z_2 showSummary, V.Z_2 showSuccess, V.Z_2 sortedPayloads, V.Z_2 loadType, V.Z_2 detailsVisible, V.T0_2 editingAmount, TechnicianPolicy loadStatus, String header, String successMessage, String message) {
+        this(onAction, scope, editorVisible, errorMessage, errorType, isLoading, payload, showSummary, showSuccess, sortedPayloads, loadType, detailsVisible, editingAmount, loadStatus, header, successMessage, message, 1);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the number of entries that
+     * sortedPayloads must hold before the footer block appears. For example, 3 keeps the footer
+     * away from lists of one or two entries.
+     *
+     * @throws IllegalArgumentException if footerMinimum is below 1
+     */
+    public TicketListContent(A5.a_2 onAction, R5.c_2 scope, V.Z_2 editorVisible, V.Z_2 errorMessage, V.Z_2 errorType, V.Z_2 isLoading, V.Z_2 payload, V.Z_2 showSummary, V.Z_2 showSuccess, V.Z_2 sortedPayloads, V.Z_2 loadType, V.Z_2 detailsVisible, V.T0_2 editingAmount, TechnicianPolicy loadStatus, String header, String successMessage, String message, int footerMinimum) {
+        // Zero or less would add a footer to an empty list.
+        if (footerMinimum < 1) {
+            throw new IllegalArgumentException("footerMinimum must be at least 1, was " + footerMinimum);
+        }
         this.header = header;
         this.loadStatus = loadStatus;
         this.successMessage = successMessage;
@@ -56,6 +77,7 @@
         this.sortedPayloads = sortedPayloads;
         this.loadType = loadType;
         this.detailsVisible = detailsVisible;
+        this.footerMinimum = footerMinimum;
     }
 
     @Override
@@ -90,10 +112,12 @@
         // unchanged.
         SpeedTestContent bodyItem = new SpeedTestContent(this.scope, this.message, str, status, this.onAction, this.errorMessage, this.editorVisible, this.showSummary, this.errorType, this.showSuccess, this.isLoading, this.sortedPayloads, this.loadType, this.detailsVisible, payloadState, 1);
         B.j_2.w0(lazyListScope, null, new d0.a_2(bodyItem, true, 42398267), 3);
-        // For example, an empty list yields only the first block, any status block and the body. A
-        // null value would throw at isEmpty.
+        // The footer waits for footerMinimum entries. For example, two entries with a minimum of 3
+        // yield only the first block, any status block and the body, and so does an empty list with
+        // any minimum. The count is taken on each call, so the footer follows the current list. A
+        // null value would throw at size.
         List list = (List) this.sortedPayloads.getValue();
-        if (!list.isEmpty()) {
+        if (list.size() >= this.footerMinimum) {
             ListFooterItems footerItems = new ListFooterItems(this.sortedPayloads, str, this.scope, status, this.onAction, this.loadType, this.detailsVisible, this.showSuccess, payloadState, 1);
             B.j_2.w0(lazyListScope, null, new d0.a_2(footerItems, true, -1861480170), 3);
         }
